On the student profile screen, a picked or captured image replaces the profile photo or signature and starts uploading as soon as it comes back. A mis-tapped gallery item or a blurred capture therefore goes out with no chance to stop it. Please show the user the image first and ask whether to use it, making clear whether it is for the photo or the signature. They should be able to accept it, choose another one, or back out. Backing out must leave the displayed picture untouched and send nothing. Gallery and camera should behave the same.

Both image sources end in the same way today. The gallery branch takes `compressedBitmap`, looks at `pictureTarget`, loads the file into `binding.avatar` or `binding.photoTwo`, and on the next statement calls `saveProfilePicture` or `saveSignature`. The camera branch does the same with `resultFile` once its compression block has finished. Nothing stands between the result arriving and the save call, so the first time the user sees the image inside this screen is also the moment it is being sent.

That is awkward for the gallery, where a thumbnail is small and a neighbouring item is easy to hit. It matters even more for a signature, where the user has to judge whether the strokes are legible. A camera app may offer its own retake step, but that step knows nothing about whether the image is meant as a photo or as a signature. The missing piece is a question asked by this screen, after compression and before anything changes.

I want that question in one place. The two branches already carry near copies of the same routing, and putting a dialog into each would double that again. So I give the fragment one private method, `confirmPicture`, which takes the file and asks, and a second one, `applyPicture`, which does the display and the save. Both result branches then shrink to a single call to `confirmPicture`, and they cannot drift apart in what they ask or what they do.

The alternative would be to ask inside `saveProfilePicture` and `saveSignature`. Those are public and read as plain upload methods, so anything that calls them directly would suddenly get a dialog. It would also be too late, because the image view has already been replaced by the time they run, and cancelling would mean restoring the old picture. Asking earlier, in the click listeners, does not help either, because there is no image to show at that point.

The target needs some care. `pictureTarget` is a mutable public field, and a dialog can stay open for a while. I read it once when the dialog is built and hand that value to `applyPicture`, so the title and the upload always refer to the same picture. The field is still read only after a result has come back, so the way it selects the destination does not change. What is new is that the user sees the destination in the title before agreeing to it.

Take a gallery pick with `pictureTarget` equal to "image_signature". Under the present lines the compressed file is loaded into `binding.photoTwo` and `saveSignature` is called straight away. Under the new lines a dialog titled "Use this signature?" appears with the image in it, while `binding.photoTwo` keeps what it had. Pressing "Upload" then loads the file into `binding.photoTwo` and calls `saveSignature` with it. Pressing "Cancel" does neither.

The camera case with "image_profile_pic" works the same way. Today, once compression is over, `resultFile` goes into `binding.avatar` and to `saveProfilePicture`. With the change the title is "Use this profile photo?" and the same two steps wait for "Upload". If compression throws, `resultFile` is still the original capture, as the comment there explains, so that uncompressed file is what the user previews and sends.

Any other value of `pictureTarget` currently matches no branch, so the image is neither shown nor saved. I keep that by returning from `confirmPicture` before a dialog is built. Opening one would be misleading, since its "Upload" button would have nothing to do. The comment on the field has to be adjusted, because it says the value is read in `onActivityResult` and has its branches there.

For the middle option I reuse `showFileChooserDialog`, which the photo and signature click listeners already call to start the flow. "Choose another" therefore brings the user back to the camera-or-gallery choice. Since `pictureTarget` is left alone, the next image is for the same destination. Back and a tap outside close the dialog with no action of ours attached, so they count as cancelling, which is the safe reading of an ambiguous gesture.

The preview needs a definite height. Glide waits for a view to have a size before it loads into it, and an empty `ImageView` inside a dialog that wraps its content could well measure to zero and never load. I put the view into a `FrameLayout` with a fixed height of a third of the screen. At 2400 pixels high that gives 800, and in landscape at 720 it gives 240, which should leave space for the title and the buttons. Building the two views in code avoids adding a layout resource for a single image.

The lifetime of the dialog is the other thing to get right. Its "Upload" button touches `binding` and observes with `viewLifecycleOwner`, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`. Compression of a capture happens in a coroutine, and the view may have gone by the time it ends, so `confirmPicture` also returns when `view` is null. If a second result arrives while one question is open, the older dialog is closed first so that they do not stack.

One consequence is that rotating the device while the question is open probably drops it, assuming the activity is recreated on rotation, and the user has to pick again. I accept that, because nothing has been sent and the old picture is still in place. I also do not delete the file of a rejected image. Where `BitmapSaver` writes has to be checked first, and deleting something that might turn out to be the user's own picture would be far worse than leaving a small file behind.

One small difference between the branches disappears. The gallery path asks Glide for a bitmap explicitly and the camera path does not. The gallery file has already been decoded and compressed from a bitmap, so it is a still image and the plain load should look the same. I use the plain form for both. The file comment and three comments in the camera branch also need new wording, since they describe showing and saving as happening directly on the result.

A test should pin down the order of events for each combination of source and target: after a result, no save call has happened and the image view is unchanged; after "Upload", exactly one matching save call happens with the previewed file; after "Cancel", none does. It should also check that an unknown target opens no dialog, that "Choose another" opens the chooser with `pictureTarget` unchanged, and that destroying the view closes an open question without uploading.

@@ -3,7 +3,8 @@
  * the onion diagram, line chart and pie chart, and switches content sections from two tab bars.
  * The photo and the title text each get a click listener holding this fragment. Images come from
  * the camera through `openCamera` or from a content picker, and both results arrive in
- * `onActivityResult`. There they are compressed, shown and sent through `saveProfilePicture` or
+ * `onActivityResult`. There they are compressed and previewed in a confirmation dialog. Only an
+ * accepted image is shown on the profile and sent through `saveProfilePicture` or
  * `saveSignature`. The mutable fields `pictureTarget` and `imagePath` carry state between these
  * calls: the first picks which image view and which upload receive the result, and the second
  * links the capture file to its camera result.
@@ -24,6 +25,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -78,11 +81,17 @@
     lateinit var viewModel: ApiViewModel
     lateinit var binding: StudentProfileBinding
     /**
-     * Read only in `onActivityResult`. Only "image_profile_pic" and "image_signature" have
-     * branches there, so any other value means a picked or captured image is neither shown nor
-     * saved.
+     * Read only in `confirmPicture`, when a picked or captured image is ready. Only
+     * "image_profile_pic" and "image_signature" have branches there, so any other value means the
+     * image is neither previewed, shown nor saved.
      */
     @JvmField var pictureTarget = "image_profile_pic"
+
+    /**
+     * The confirmation opened last, if any. Kept so that `onDestroyView` can close it before the
+     * view that its "Upload" button acts on goes away.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without this call the framework never invokes `onCreateOptionsMenu`, and the Edit
@@ -240,6 +249,75 @@
             .observe(viewLifecycleOwner, StudentProfileErrorObserverTwo(this))
     }
 
+    /**
+     * Previews [image] in a dialog and asks whether it should replace the picture selected by
+     * `pictureTarget`. Only the "Upload" button changes the profile. "Cancel", the back button and
+     * a tap outside the dialog leave everything as it is.
+     */
+    private fun confirmPicture(image: File) {
+        // Read once, so the title and the later upload always refer to the same picture.
+        val target = pictureTarget
+        val title = when (target) {
+            "image_profile_pic" -> "Use this profile photo?"
+            "image_signature" -> "Use this signature?"
+            // No image view or upload belongs to any other target, so there is nothing to ask.
+            else -> return
+        }
+        // The view can be gone by the time a capture has been compressed.
+        if (view == null) return
+
+        // The preview gets a fixed height, a third of the screen. An empty image view could
+        // otherwise measure to zero, and Glide would wait for a size that never comes.
+        val preview = ImageView(requireContext())
+        val previewHeight = resources.displayMetrics.heightPixels / 3
+        val previewFrame = FrameLayout(requireContext())
+        previewFrame.addView(
+            preview,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight)
+        )
+        Glide.with(requireContext())
+            .load(image)
+            .into(preview)
+
+        // A newer image replaces a question that is still open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setView(previewFrame)
+            .setPositiveButton("Upload") { _, _ -> applyPicture(target, image) }
+            .setNeutralButton("Choose another") { _, _ -> showFileChooserDialog() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the accepted [image] in the view that belongs to [target] and starts the matching
+     * upload with the same file.
+     */
+    private fun applyPicture(target: String, image: File) {
+        when (target) {
+            "image_profile_pic" -> {
+                Glide.with(requireContext())
+                    .load(image)
+                    .into(binding.avatar)
+                saveProfilePicture(image)
+            }
+            "image_signature" -> {
+                Glide.with(requireContext())
+                    .load(image)
+                    .into(binding.photoTwo)
+                saveSignature(image)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped, which uploads nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -417,24 +495,9 @@
                         // not the original pick.
                         val compressedBitmap = BitmapSaver.compressAndSaveBitmap(bitmap, fileName, 70)
 
-                        // The same compressed file goes to both the image view and the matching
-                        // save call, so the preview matches the upload.
-                        when (pictureTarget) {
-                            "image_profile_pic" -> {
-                                Glide.with(requireContext())
-                                    .asBitmap()
-                                    .load(compressedBitmap)
-                                    .into(binding.avatar)
-                                saveProfilePicture(compressedBitmap)
-                            }
-                            "image_signature" -> {
-                                Glide.with(requireContext())
-                                    .asBitmap()
-                                    .load(compressedBitmap)
-                                    .into(binding.photoTwo)
-                                saveSignature(compressedBitmap)
-                            }
-                        }
+                        // The user previews the same compressed file that is uploaded on
+                        // acceptance.
+                        confirmPicture(compressedBitmap)
                     }
                 }
             }
@@ -447,11 +510,11 @@
                         FileUtils.getPath(requireContext(), uri)
                     val file = File(filePath)
                     // Starts as the original capture, so if compression throws, the uncompressed
-                    // file is shown and uploaded instead.
+                    // file is previewed and, if accepted, uploaded instead.
                     var resultFile = file
 
                     // Decoding and compression run on IO. Execution then resumes on Main, where
-                    // Glide and the save calls touch views and the view lifecycle.
+                    // the confirmation dialog can be shown.
                     lifecycleScope.launch(Dispatchers.Main) {
                         withContext(Dispatchers.IO) {
                             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
@@ -472,19 +535,9 @@
                             }
                         }
 
-                        // Routed by the `pictureTarget` value current when the result arrives, not
+                        // Routed by the `pictureTarget` value current when the dialog opens, not
                         // the value when the camera was launched.
-                        if (pictureTarget == "image_profile_pic") {
-                            Glide.with(requireContext())
-                                .load(resultFile)
-                                .into(binding.avatar)
-                            saveProfilePicture(resultFile)
-                        } else if (pictureTarget == "image_signature") {
-                            Glide.with(requireContext())
-                                .load(resultFile)
-                                .into(binding.photoTwo)
-                            saveSignature(resultFile)
-                        }
+                        confirmPicture(resultFile)
 
 
                     }
